After a contact is requested, the calling code cannot tell what became of the request. A contact id of -1 means both that no reply has come yet and that a reply came without a contact, and callers have to combine the id with the message text themselves. A request should state its outcome directly: still waiting, contact added, or contact not added, and for the last two whether there is a message for the user. A blank message should count as none. The id, the message text and what is sent must stay as they are.

The request keeps the answer in two fields, contactCreated and message. They start as -1 and an empty string, and handleReply fills them from the ContactCreated and userFriendlyMessage attributes. When an attribute is absent, the fallback passed in is again -1 or an empty string. So a reply with neither attribute leaves the object in exactly the state it had before any reply arrived. That is the root of the problem: the starting value and the fallback value are the same, and nothing records that a reply was handled.

Take two inputs. For a request whose reply has not been handled, contactCreated is -1 and message is empty. For a request whose reply carries no attributes at all, the present lines also give -1 and an empty string. With the new lines the first reports AWAITING_REPLY and the second NOT_CREATED, while the id and message keep the same values in both. A caller can then treat a missing answer differently from an answer that names no contact.

The second gap is interpretation. A reply with ContactCreated 4711 and the text "Check the start time" means something different from one with the same text and no ContactCreated. In the first the contact exists and the text is an addition; in the second the text is probably the reason that there is none. The present lines store 4711 or -1 next to the text and leave the rest to whoever reads them. The new lines give CREATED_WITH_MESSAGE for the first and NOT_CREATED_WITH_MESSAGE for the second, so the rule is decided once, where the reply is read.

I could add just a boolean that says a reply was handled. It would settle the first gap, but each caller would still have to know that -1 means no contact and check the text on its own. Another way is to start contactCreated at a different value, say -2, but that changes what a caller gets from getContactCreated before a reply, and it only moves the magic number. An enum with five values covers the waiting state and the four combinations of contact and message, and a switch over it reads plainly. I keep it nested in this class because it describes the answer to this request only.

The existing calling code asks for the message and then returns getContactCreated, so both have to keep giving what they give today. I therefore leave the id as a long with -1 for no contact. The -1 does get a name, NO_CONTACT, since it now matters in three places: the starting value, the fallback in handleReply and the comparison that decides the outcome. If either of the last two drifted from the other the outcome would be wrong without any visible failure. Making it public also lets a caller compare the id without repeating the number.

The comparison tests for equality with NO_CONTACT and not for a value below zero or below one. The present lines treat only -1 specially, and I have no ground in them to declare 0 or another negative number invalid. An explicit ContactCreated of -1 in a reply counts as no contact, which matches what the id already says. For the text, I trim before testing for emptiness, so a userFriendlyMessage of three spaces with id 4711 gives CREATED, because a user would have nothing to read. The stored message is not trimmed; only the decision ignores the blanks.

The outcome is computed at the end of handleReply, after both values have been read. If reading either one throws, the outcome stays what it was, so a fresh request does not claim a result it never got. How getLongAttributeOr treats text that is not a number still has to be checked: if it falls back, the outcome is one of the two not-created values. If a second reply is handled on the same object, all three fields are overwritten together, so they cannot contradict each other.

The comment on handleReply says that contactCreated stays -1 when the attribute is absent. That holds for a first reply, but handleReply always assigns, so a later reply without the attribute sets the id back to -1. I reword it to say what the fields become, and to mention the outcome. getContactCreated gets a comment too, pointing out that its value alone does not tell waiting from not created, which is the trap that callers face today.

A test should pin down the waiting state on a fresh request, then the four combinations of id present or absent and message present or absent. It should add the message of only spaces, and an explicit -1. Each case should also assert the id, so that the old contract is held next to the new one. A last case handles a reply with 4711 and then an empty reply on the same request, and expects NOT_CREATED with an id of -1.

@@ -2,13 +2,47 @@
 
 public class CreateContactRequest extends AbstractMessageRequest
 {
+    /**
+     * The contact id when there is no contact to refer to.
+     */
+    public static final long NO_CONTACT = -1;
+
+    /**
+     * What has become of the request.
+     */
+    public enum Outcome
+    {
+        /** No reply has been handled yet. */
+        AWAITING_REPLY,
+        /** The contact was added and there is nothing to tell the user. */
+        CREATED,
+        /** The contact was added and there is a message for the user. */
+        CREATED_WITH_MESSAGE,
+        /** The reply names no contact and has no message for the user. */
+        NOT_CREATED,
+        /** The reply names no contact but has a message for the user. */
+        NOT_CREATED_WITH_MESSAGE;
+
+        private static Outcome of(long contactCreated, String message)
+        {
+            // A message of only blanks gives the user nothing to read.
+            boolean hasMessage = !message.trim().isEmpty();
+            if (contactCreated == NO_CONTACT)
+            {
+                return hasMessage ? NOT_CREATED_WITH_MESSAGE : NOT_CREATED;
+            }
+            return hasMessage ? CREATED_WITH_MESSAGE : CREATED;
+        }
+    }
+
     private String staffUniqueId = "";
     private FuzzyDate start = null;
     private String summaryDesc = "";
     private String bodyText = "";
     private String org = "";
     private boolean closeAutomatically = false;
-    private long contactCreated = -1;
+    private Outcome outcome = Outcome.AWAITING_REPLY;
+    private long contactCreated = NO_CONTACT;
     private String message = "";
 
     /**
@@ -64,15 +98,28 @@
     }
 
     /**
-     * contactCreated stays -1 when ContactCreated is absent. message stays empty without
-     * userFriendlyMessage.
+     * contactCreated becomes NO_CONTACT when ContactCreated is absent. message becomes empty
+     * without userFriendlyMessage. The outcome follows from these two.
      */
     @Override public void handleReply(XmlTag response)
     {
-        contactCreated = response.getLongAttributeOr("ContactCreated", -1);
+        contactCreated = response.getLongAttributeOr("ContactCreated", NO_CONTACT);
         message = response.getAttributeOr("userFriendlyMessage", "");
+        outcome = Outcome.of(contactCreated, message);
     }
 
+    /**
+     * What has become of the request, AWAITING_REPLY until a reply is handled.
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * The id of the contact added, or NO_CONTACT. NO_CONTACT alone does not tell whether a
+     * reply has been handled, see getOutcome.
+     */
     public long getContactCreated()
     {
         return contactCreated;
